The points-scheme screen leaves the user stuck when loading the schemes goes wrong. On an error there is only a toast. On an empty reply there is no message at all. In both cases only the "no points" row remains, with no tick, and the only way to try again is to leave and reopen the screen.

Greyed-out schemes also don't say how far the balance falls short. The screen never states the balance or that nothing is affordable.

The screen should:
- tick the current pick straight away
- show the balance and the load outcome in the tips area
- offer a tap-to-retry after a failure
- show the shortfall on unaffordable schemes.

Today init builds the fixed "不使用积分" row with a zero-point QueryXyQuotaModel, puts it at index 0 of mSpendPointSchemesList and goes straight to retrieveSpendPointSchemes. That method shows the wait dialog and calls order.getXYQuota. The only success path is a reply with a non-null result. There, addSchemeItem appends one row per scheme and then tickCurrentSelected puts the check on the row whose point count equals mCurrentPickedPoint. Because ticking happens only on that path, a failed or empty load leaves every row unticked. That includes the no-points row, even though a current pick of 0 is meant to match it.

The failure paths are thin. A null reply or null result just returns, after a blank line where something was clearly meant to go. An error shows a Toast with errorStr and nothing else. Nothing on the screen lets the user try again. The fetch runs once from init, so getting the schemes after a network hiccup means backing out and re-entering from the order screen. The order screen reads RET_RULE_ITEM back from this activity, so giving up here also loses the choice the user came to make.

The tips layout is looked up into mTips in init, but as far as I can tell the class never writes anything into it. That is the natural home for a status line: the balance, why nothing can be picked, and the retry prompt. A Toast disappears after a moment and cannot be tapped, so the retry cannot live there. A dialog would be heavier than this screen needs. I will create a TextView in code, keep it in a new field, and add it at index 0 of mTips. Whatever the layout already holds there, probably static hints, stays below it. That needs the android.widget.TextView import. I also make mTips visible, since the layout may start it hidden.

Three small methods drive the status line. The first shows "当前可用积分：N分" with mPoints and drops any click listener. The second reports the result of a successful load from two counts: the number of fetched rows and the number the user can afford. With no schemes it says no deduction scheme is available. With schemes but none affordable it says the balance is too low to deduct. Otherwise it falls back to the plain balance line. The third shows "积分方案加载失败，点击重试" and attaches a listener that calls retrieveSpendPointSchemes again. Both failure callbacks call the third: the null-reply branch and onErrorResponse, after its existing toast.

Retry brings two hazards. The first is a double tap starting two requests. To stop that, retrieveSpendPointSchemes first resets the status line to the plain balance text, which removes the retry listener. The wait dialog then covers the screen until a callback dismisses it. View.setOnClickListener(null) leaves the view clickable, so the reset also calls setClickable(false). The second hazard is duplicate rows if a load succeeds after rows already exist. addSchemeItem therefore removes every child after index 0 before appending. Index 0 is always the no-points row, because init inserts it there before any fetch. Today a failed load appends nothing, so the removal is defensive. It keeps addSchemeItem safe to call more than once, which it is not in practice.

addSchemeItem also passes the model list straight into ruleList.addAll. A reply whose result has no data list would throw there. I treat a null list as empty, which then shows the "no scheme available" tip instead of crashing the callback. The count of fetched rows comes from mSpendPointSchemesList.getChildCount() minus one after appending. That avoids a second null check at the call site.

To count affordable rows, judgeItemSelectable returns a boolean. Its two branches are `myPoints < ruleItem.getPoint()` and `myPoints >= ruleItem.getPoint()`, which together cover every case. So replacing the else-if with a plain fall-through that returns true changes nothing about which rows get the listener or are enabled. The disabled branch also appends "（还差X分）" to the row text, where X is ruleItem.getPoint() minus myPoints. The text already gets a colour from setTextColor, so appending to mText is the matching way to extend it. The comment about a balance equal to the cost being affordable stays true: at equality the first test fails and the row is enabled with the listener.

For the tick, init calls tickCurrentSelected right after inserting the no-points row. With the default pick of 0 the "不使用积分" row is ticked before the network returns and stays ticked if the load fails. When the schemes arrive, tickCurrentSelected runs again over all rows, as it does now, so a nonzero earlier pick moves the check to its scheme. If the pick is nonzero and the load fails, nothing is ticked. That is honest, because the scheme the user had is not on screen. The comment in the null-reply branch said no row is ticked. That is no longer true for pick 0, so I rewrite it to describe the retry.

An example: a balance of 500 and two schemes, 300 points and 800 points. The current code shows "300分可抵¥" followed by the first scheme's money, clickable. The 800-point row is grey with the same style of text and gives no hint why. The tips area is empty. With the new lines the 300 row is unchanged. The 800 row reads "800分可抵¥…（还差300分）" and stays disabled without a listener. The status line reads "当前可用积分：500分" because one row is affordable.

With a balance of 100 and the same two schemes, both rows are grey and show shortfalls of 200 and 700. The status line adds that the points are not enough to deduct. If getXYQuota reports an error instead, the user currently gets a toast and an unticked lone row. Now the toast still appears, the no-points row carries the check for a default pick, and the status line offers the retry. Tapping it brings back the wait dialog and the balance line while loading.

Things I leave alone: the order of rows, the RET_RULE_ITEM result and its RESULT_OK, the TAG_XY tag, and the cleanup in onDestroy. A retry creates a fresh waitDialog, but the earlier one has already been dismissed in its callback. onDestroy still dismisses whichever is current and cancels TAG_XY work, so a retry in flight when the screen closes is cancelled like the first request. The callers build an intent and read the serializable result back, and none of that changes.

A test should pin down several things:
- With pick 0, the first row is ticked before any reply and after an error.
- After an error, tapping the status line issues a second getXYQuota call.
- A success after a failure yields exactly one row per scheme plus the no-points row.
- A row costing more than the balance is disabled and its text ends with the exact shortfall.
- A row costing exactly the balance is enabled.
- A reply with a null data list gives only the no-points row and the "no scheme" tip, without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardavik.heloandroid.R;
@@ -54,6 +55,8 @@
 	private QueryXyQuotaModel mDoNotUsePoints;
 	private IOrder order;
 	private LinearLayout mTips;
+	// Status line at the top of the tips area: balance, load outcome or retry prompt.
+	private TextView mTipsStatus;
 	private View.OnClickListener listener;
 	private final static String TAG_XY = "TAG_XY";
 
@@ -121,6 +124,10 @@
 
 		(LinearLayout) findViewById(R.id.spend_point_schemes_list);
 		mTips = (LinearLayout) findViewById(R.id.spend_points_tips);
+		// The status line sits above whatever the tips layout already holds.
+		mTipsStatus = new TextView(this);
+		mTips.addView(mTipsStatus, 0);
+		mTips.setVisibility(View.VISIBLE);
 
 		mDoNotUsePointsView = new SpendPointsSchemeItemView(this);
 		mDoNotUsePointsView.mText.setText("不使用积分");
@@ -131,10 +138,16 @@
 		mDoNotUsePointsView.setTag(mDoNotUsePoints);
 		// Index 0 keeps the no-points row on top. Fetched schemes are appended after it.
 		mSpendPointSchemesList.addView(mDoNotUsePointsView, 0);
+		// Tick the current pick right away, so the no-points row shows the check even when the
+		// schemes fail to load.
+		tickCurrentSelected();
 		retrieveSpendPointSchemes();
 	}
 
 	private void retrieveSpendPointSchemes() {
+		// Back to the plain balance line; this also drops the retry listener so a second tap
+		// cannot start another request while this one runs.
+		showBalanceTip();
 		// The dialog is dismissed in both callbacks, and again in onDestroy if the screen goes
 		// away first.
 		waitDialog = WaitProgressDialog.show(this, "正在加载，请稍候...", true, 0, null);
@@ -144,16 +157,19 @@
 					@Override
 					public void onResponse(QuotaXYEntityWrapper response) {
 						waitDialog.dismiss();
-						// On a null reply or result, only the no-points row stays and no row is
-						// ticked.
+						// On a null reply or result, only the no-points row stays and the tips
+						// offer a retry.
 						if (response == null || response.getResult() == null) {
-
+							showLoadFailedTip();
 							return;
 						}
-						addSchemeItem(response.getResult().getData());
+						int affordable = addSchemeItem(response.getResult().getData());
 						// Ticking runs after the fetched rows exist, so a previously picked scheme
 						// can be matched.
 						tickCurrentSelected();
+						// Every row after index 0 is a fetched scheme.
+						showSchemesTip(mSpendPointSchemesList.getChildCount() - 1,
+								affordable);
 					}
 				}, new Response.ErrorListener() {
 
@@ -162,13 +178,24 @@
 						waitDialog.dismiss();
 						Toast.makeText(SpendPointsActivity.this, errorStr,
 								Toast.LENGTH_SHORT).show();
+						showLoadFailedTip();
 					}
 				}, TAG_XY);
 	}
 
-	private void addSchemeItem(List<QueryXyQuotaModel> model) {
+	private int addSchemeItem(List<QueryXyQuotaModel> model) {
+		// Rows from an earlier load are dropped so a retry never lists a scheme twice. Index 0
+		// is the no-points row and stays.
+		int count = mSpendPointSchemesList.getChildCount();
+		if (count > 1) {
+			mSpendPointSchemesList.removeViews(1, count - 1);
+		}
 		ArrayList<QueryXyQuotaModel> ruleList = new ArrayList<QueryXyQuotaModel>();
-		ruleList.addAll(model);
+		// A reply without a data list counts as no schemes.
+		if (model != null) {
+			ruleList.addAll(model);
+		}
+		int affordable = 0;
 		SpendPointsSchemeItemView spsiv;
 		for (int i = 0; i < ruleList.size(); i++) {
 			QueryXyQuotaModel item = ruleList.get(i);
@@ -180,19 +207,26 @@
 			// A balance equal to the scheme's cost still counts as affordable. With 500 points, a
 			// 300-point row becomes clickable and an 800-point row is greyed out. A disabled row
 			// never gets the click listener.
-			judgeItemSelectable(mPoints, spsiv, item);
-		}
-	}
-
-	private void judgeItemSelectable(int myPoints,
+			if (judgeItemSelectable(mPoints, spsiv, item)) {
+				affordable++;
+			}
+		}
+		return affordable;
+	}
+
+	// Returns true when the balance covers the scheme and the row can be picked.
+	private boolean judgeItemSelectable(int myPoints,
 			SpendPointsSchemeItemView spsiv, QueryXyQuotaModel ruleItem) {
 		if (myPoints < ruleItem.getPoint()) {
 			spsiv.mText.setTextColor(getResources().getColor(R.color.grey_d9));
+			// Show how far the balance falls short of this scheme.
+			spsiv.mText.append("（还差" + (ruleItem.getPoint() - myPoints) + "分）");
 			spsiv.setEnabled(false);
-		} else if (myPoints >= ruleItem.getPoint()) {
-			spsiv.setOnClickListener(listener);
-			spsiv.setEnabled(true);
-		}
+			return false;
+		}
+		spsiv.setOnClickListener(listener);
+		spsiv.setEnabled(true);
+		return true;
 	}
 
 	private void tickCurrentSelected() {
@@ -211,6 +245,37 @@
 		}
 	}
 
+	private void showBalanceTip() {
+		mTipsStatus.setText("当前可用积分：" + mPoints + "分");
+		// setOnClickListener(null) leaves the view clickable, so clear that as well.
+		mTipsStatus.setOnClickListener(null);
+		mTipsStatus.setClickable(false);
+	}
+
+	private void showSchemesTip(int total, int affordable) {
+		if (total == 0) {
+			showBalanceTip();
+			mTipsStatus.setText("当前可用积分：" + mPoints + "分，暂无可用的积分抵扣方案");
+		} else if (affordable == 0) {
+			showBalanceTip();
+			mTipsStatus.setText("当前可用积分：" + mPoints + "分，积分不足，暂不能抵扣");
+		} else {
+			showBalanceTip();
+		}
+	}
+
+	private void showLoadFailedTip() {
+		mTipsStatus.setText("积分方案加载失败，点击重试");
+		mTipsStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrieveSpendPointSchemes();
+			}
+
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		TrackingHelper.startActivity(this);
